The order detail screen shows the order number and the courier waybill number as plain text, and there is no way to take them off the screen. Someone who wants to track a shipment or quote an order to customer service has to retype long numbers by hand, and that invites mistakes. Long pressing either of those two rows should copy the number shown there to the clipboard, with a short confirmation. A row with nothing in it yet, such as before the order loads or before the order ships, should do nothing. The rest of the screen should behave as it does now.

Today the fragment builds every order row from the same title/content item layout. It looks up each row's TextViews inside that row, and `updateView` fills the content views once a result is in and `createView` is true. The order number is written with `String.valueOf(data.orderNo)` and the waybill number with `data.expressNo`. The only interactive parts are the two buttons that `onClick` handles, one for the gift detail screen and one for the customer service dialer. The rows themselves have no listeners. The fragment can show these numbers but never hands them on.

These two values are exactly the ones a user needs somewhere else. The waybill number goes into a courier's tracking page, and the order number is what customer service will ask for. The file already has a button that dials customer service, so it is odd that the caller then has to read the order number aloud from memory or copy it out by hand. That is the gap I want to close.

I plan to use a long press on the row. A normal click is already taken by the buttons in this fragment, and the rows are not clickable now, so a long press cannot clash with anything. It is also the usual gesture for copying. I register the fragment as a `View.OnLongClickListener` on `ly_orderNo` and `ly_waybillNumber` in `onCreateView`, right after the existing click listeners are set. A new `onLongClick` tells the two rows apart by the row id, `R.id.ly_order_orderNo` or `R.id.ly_order_waybillNumber`, which is the id each row was found by. It returns false for anything else.

I copy the text the content TextView currently shows rather than reading `orderDetailResult.data` again. That way the user gets exactly what is on screen, including the `String.valueOf` form of the order number. It also means I do not have to think about the branch where the result is non-null but `data` is null. In that branch the rows keep their earlier text, and copying what is visible is still the honest behaviour. If the content text is empty, `onLongClick` returns false and nothing is copied. That covers the time before the fetch finishes, since the content views are probably empty in the layout. It also covers an order that has not shipped yet and has no waybill number.

For the clipboard I use `android.text.ClipboardManager` with a deprecation suppression, and not the newer clipboard class with `ClipData`. The fragment is built on support-library fragments, so it probably still targets old platform levels where the newer class does not exist. On newer platforms the clipboard service object is a subclass of the old class, so the cast still holds. Making the TextViews selectable was another choice, but it would change the shared item layout for every row and needs a newer API level. It would also make a fiddly gesture on a narrow row. After copying, a short `Toast` names the copied value followed by "已复制". That follows the file's habit of inline Chinese literals such as "金币", and it avoids depending on a string resource that does not exist yet. The helper leaves early if `getActivity()` is null, although a long press should only reach a view that is still attached.

Take an order whose number renders as "20150312" and whose waybill number is "SF12345". Today a long press on either row does nothing. After the change, a long press on the order number row puts "20150312" on the clipboard and shows "20150312 已复制". The waybill row does the same with "SF12345". If `data.expressNo` is empty or null because the order has not shipped, the waybill content is empty. The long press then returns false and neither the clipboard nor the screen changes.

The other edits are small: the class declaration gains the second listener interface, and the imports gain `Context`, the text `ClipboardManager`, `TextUtils` and `Toast`. The public surface stays the same. `GIFTID` and `newInstance` are unchanged, and the screen is still opened by class name from the order history screen. Both of those still work as they do now. Nothing about the fetch, `createView`, or the content and empty states changes.

A test should pin down four things. A long press on the order number row after a result loads leaves that row's text on the clipboard and returns true. The same holds for the waybill row. A long press on either row before any data has arrived returns false and leaves the clipboard as it was. The gift detail and customer service buttons still respond only to normal clicks.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.activity.ContainerActivity;
 import com.valteza.api.bean.coin.OrderDetailResult;
@@ -34,7 +38,7 @@
 import java.util.concurrent.Callable;
 
 @SuppressLint("SimpleDateFormat")
-public class OrderDetailFragment extends ProgressFragment implements View.OnClickListener {
+public class OrderDetailFragment extends ProgressFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Arguments key for the id given to newInstance; onClick reuses it as the key of the bundle
 	 * passed on to the gift detail screen.
@@ -174,6 +178,10 @@
 
 		view.findViewById(R.id.btn_order_gift_detail).setOnClickListener(this);
 		view.findViewById(R.id.btn_order_callCustomerService).setOnClickListener(this);
+		// Long pressing the order number or waybill number row copies its content, so it can be
+		// pasted into a courier's tracking page or a message to customer service.
+		ly_orderNo.setOnLongClickListener(this);
+		ly_waybillNumber.setOnLongClickListener(this);
 
 		tv_productName_title.setText(getString(R.string.productName));
 		tv_volumeOfTrade_title.setText(getString(R.string.moneyOfTrade));
@@ -301,6 +309,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView contentView;
+		switch (v.getId()) {
+		case R.id.ly_order_orderNo:
+			contentView = tv_orderNo_content;
+			break;
+		case R.id.ly_order_waybillNumber:
+			contentView = tv_waybillNumber_content;
+			break;
+		default:
+			return false;
+		}
+		// Nothing to copy until the row shows a value, e.g. before loading or before shipping.
+		if (contentView == null || TextUtils.isEmpty(contentView.getText())) {
+			return false;
+		}
+		copyToClipboard(contentView.getText().toString());
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, text + " 已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops a late fetch result from touching views that no longer exist; onActivityCreated
